Tapping a folder tile in the folder picker redraws the whole grid just to move the selection tick. Every visible tile is rebound, and every cover image is handed to the image loader again, so the covers can flicker on each tap. Only the tile losing the tick and the tile gaining it should refresh, and covers, titles and labels should stay untouched. What callers get from setting the selection index directly, the click callback, and the rules for which tiles can carry the tick must all stay as they are.

The adapter keeps the selection as a plain row index, `selectIndex`, and there are three places that touch it. `setSelectIndex` assigns it and calls `notifyDataSetChanged`. `onBindViewHolder` shows `ivSelect` only when `selectIndex == position` and the folder id is positive. The click listener on `plBg` reads `getLayoutPosition()`, and for a folder with a positive id it assigns `selectIndex = position` and calls `notifyDataSetChanged()` before it notifies the callback.

The cost is in the click path. A tap changes the marker on two rows at most, the one that had it and the one that gets it. `notifyDataSetChanged()` throws away that knowledge and rebinds every row. For a real folder, the full bind sets the title, the "共N篇" count and the public/private label, swaps the kouzi drawable and calls `GlideHelper.show(folderDo.getFolderCoverUrl(), holder.rivBg)`. Every tap therefore restarts the cover load for every visible tile. A full data-set change also has no stable item information for the item animator, so it cannot animate anything and simply redraws, and reloading covers is exactly where flicker comes from.

Take a grid where row 0 is the add tile (id -99), row 1 is selected, and row 2 is a folder with id 15. Tapping row 2 today sets `selectIndex` to 2, rebinds rows 0, 1, 2 and everything else on screen, and calls `GlideHelper.show` once for each visible real folder. The marker ends up on row 2. The work is all the folder rows, though the change concerns two of them.

RecyclerView has a built-in way to say "only this part of the row changed": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the default item animator reuses the same holder instead of cross-fading a new one. The bind can then update just the marker and leave the cover, title and labels alone. That is the approach I want. The tap notifies the old row and the new row with a selection payload, and a payload-aware bind redraws only `ivSelect`.

I use a private `Object` instance as the payload marker, not a string, and compare it by identity. Nothing outside the adapter can produce it by accident. The payload bind takes the short path only when every payload in the list is this marker. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that call runs the normal two-argument bind. Calling super rather than the two-argument method directly also keeps whatever the base class probably does there. A full rebind is always correct, so falling back to it is safe whenever the payloads are not purely ours.

The marker rule must be the same on both paths, or a partial refresh could disagree with a full one. So I move the visibility expression out of `onBindViewHolder` into a small `bindSelection(holder, folderDo, position)` and call it from both binds. The rule stays as it is: `selectIndex == position && folderDo.getId() > 0`. The comment about selectIndex 0 and the add tile at row 0 moves with the expression, because it is still true there. With the add tile at row 0 and `selectIndex` 0, neither bind draws a marker.

The index bookkeeping goes into `moveSelection(int newIndex)`. It remembers the old index, returns early if the two are equal, assigns the new one and calls `notifyItemChanged` with the payload on each of the two rows. It only does so for a row that lies within `getData().size()`. The old index can be stale. `setSelectIndex` accepts any int, and the list can shrink after an index was set. If `selectIndex` is 5 and the list now has 3 rows, tapping row 1 should notify only row 1 and skip position 5, not ask RecyclerView to refresh a row that does not exist. The new index comes from `getLayoutPosition()` after the `position < 0` guard and is used for `getData().get(position)` just before, so it is in range in practice. Checking it the same way costs nothing.

There is one visible difference for same-row taps. Tapping the row that is already selected did a full redraw before. Now it does nothing to the views, because the state is unchanged. The callback still fires, since that call sits after the selection block and I am not touching it. Taps on the add tile or on a folder with a non-positive id never reach `moveSelection`, because the `folderDo.getId() > 0` check stays in front of it. So they still leave the selection alone and still reach `onFolderClick`.

I considered tracking the selection by folder id instead of by index, which would also survive reordering. But callers drive the adapter through `setSelectIndex(int)`, passing `selectIndex`, `0` or a loop index `i`. The popup probably keeps its own index in step with the adapter. Changing what that number means would change the contract for those calls, and that goes beyond cutting redraw cost. The index model stays.

I leave `setSelectIndex` as a full redraw on purpose. Its callers call it right after the folder list is supplied, or when they reset to row 0. It is probably the only refresh some of those paths get after the data arrives, so narrowing it to two rows could leave newly loaded tiles unbound. Its comment gains a sentence saying why it stays a full redraw and that taps go through `moveSelection`. That keeps the comment true and points a reader at the cheaper route.

Back to the example. With row 1 selected, tapping row 2 (id 15) now sets `selectIndex` to 2 and issues `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`. Both rows go through the payload bind. Row 1's `ivSelect` becomes GONE and row 2's becomes VISIBLE, with no `GlideHelper.show` call and no change to any title or label. Rows 0 and 3 onward are not touched. The click comment inside the listener is rewritten to describe this, since "redraws all rows" would no longer be true.

Only one import is needed, `java.util.List`, for the payload overload's parameter. `notifyItemChanged(int, Object)` and `getData()` are already available to the adapter, the first from RecyclerView.Adapter and the second already used in this class. No new library calls come in.

A test should pin down several behaviours. After a tap on a different positive-id row, exactly the old and new positions are notified with the selection payload, and a payload bind changes only `ivSelect` visibility without touching the cover load. A tap on the already selected row produces no notification but still invokes the callback. A tap on the add tile leaves `selectIndex` unchanged. A stale `selectIndex` beyond the data size is not notified. A bind with an empty or foreign payload list performs the full bind. `setSelectIndex` still refreshes the whole grid.

@@ -18,6 +18,8 @@
 
 import cn.hutool.core.util.ObjectUtil;
 
+import java.util.List;
+
 import com.quatato.handbookImpl.R;
 import com.quatato.handbookImpl.helper.GlideHelper;
 import com.quatato.handbookImpl.mvp.model.entity.domain.HandbookFolderDo;
@@ -29,12 +31,20 @@
 
   FolderCallback callback;
 
+  /**
+   * Payload passed with partial row updates when only the selection marker has to change. Rows
+   * bound with this payload keep their title, labels and cover and only redraw the marker.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public void setCallback(FolderCallback callback) {
     this.callback = callback;
   }
 
   /**
-   * Moves the marker and redraws every row at once through notifyDataSetChanged.
+   * Moves the marker and redraws every row at once through notifyDataSetChanged. Callers use this
+   * right after the folder list is supplied, so the full redraw stays here; taps on a tile move the
+   * marker through {@link #moveSelection(int)}, which only touches the two affected rows.
    */
   public void setSelectIndex(int index) {
     this.selectIndex = index;
@@ -51,6 +61,28 @@
     View contentView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_handbook_folder, parent, false);
     return new FolderHolder(contentView);
+  }
+
+  /**
+   * Partial bind used when only the selection moved. A row whose payloads are all the selection
+   * payload keeps its cover, title and labels and only has its marker redrawn, so the cover is not
+   * loaded again and the tile does not flicker. Any other payload, or none, gets a full bind.
+   */
+  @Override
+  public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    HandbookFolderDo folderDo = getData().get(position);
+    bindSelection(holder, folderDo, position);
   }
 
   @Override
@@ -79,11 +111,38 @@
       GlideHelper.show(folderDo.getFolderCoverUrl(), holder.rivBg);
     }
 
-    // Both conditions must hold. With selectIndex 0 and the add tile at row 0, no marker is drawn
-    // anywhere.
+    bindSelection(holder, folderDo, position);
+  }
+
+  /**
+   * Shows the marker only on the selected row, and only when that row's id is positive. Both
+   * conditions must hold. With selectIndex 0 and the add tile at row 0, no marker is drawn
+   * anywhere.
+   */
+  private void bindSelection(FolderHolder holder, HandbookFolderDo folderDo, int position) {
     holder.ivSelect
         .setVisibility(selectIndex == position && folderDo.getId() > 0 ? View.VISIBLE : View.GONE);
-
+  }
+
+  /**
+   * Moves the marker to newIndex and refreshes only the row losing it and the row gaining it, with
+   * the selection payload so both keep their covers. Positions outside the current data, such as a
+   * stale selectIndex after the list shrank, are skipped. Moving to the row that is already
+   * selected changes nothing.
+   */
+  private void moveSelection(int newIndex) {
+    int oldIndex = selectIndex;
+    if (oldIndex == newIndex) {
+      return;
+    }
+    selectIndex = newIndex;
+    int size = getData().size();
+    if (oldIndex >= 0 && oldIndex < size) {
+      notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+    }
+    if (newIndex >= 0 && newIndex < size) {
+      notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
   }
 
   public class FolderHolder extends RecyclerView.ViewHolder {
@@ -123,10 +182,10 @@
           // Only folders with a positive id become selected. The add tile and non-positive ids
           // leave the selection unchanged but still reach the callback below.
           if (folderDo.getId() > 0) {
-            selectIndex = position;
-            // Redraws all rows so the old marker disappears and the new one appears. For example,
-            // tapping row 2 with id 15 sets selectIndex to 2.
-            notifyDataSetChanged();
+            // Refreshes only the old and the new row so the old marker disappears and the new one
+            // appears without reloading any cover. For example, tapping row 2 with id 15 while
+            // row 1 is selected sets selectIndex to 2 and rebinds the markers of rows 1 and 2.
+            moveSelection(position);
           }
           if (ObjectUtil.isNotNull(callback)) {
             callback.onFolderClick(folderDo);
